Pulling to refresh and scrolling to load more can get this circle's dynamics list into a wrong state when the two gestures come close together. Both wait a second before sending their request, and when that request goes out it reads whatever page number is current at that moment. So a refresh can reload the wrong page, or a load-more can append a page that is already shown. Two quick load-more gestures can skip a page. Leaving the screen while one of these waits should not leave work behind. Each gesture should fetch the page it was meant for, so the list never loses or duplicates a page.

Both gesture handlers follow the same pattern. onRefresh sets pageNo to 1 and posts TaoquanDynamicForwardFragment$4 on the pull-to-refresh frame with a 1000 ms delay. addMore increments pageNo and posts TaoquanDynamicForwardFragment$5 the same way. The page number is never captured when the gesture happens. getData and loadMoreData each build their query from the pageNo field at the moment they run, which is a second later. According to the comment in onRefresh, $4 closes the header and runs initData, which in turn calls getData. $5 probably reaches loadMoreData through access$200. During that second, any other gesture changes the value both of them will read.

Take the case where a refresh is followed by a load-more within the second. pageNo goes from 1 to 2. When $4 fires, getData asks for pageNo 2 and its reply refills the list with page 2. Then $5 fires, loadMoreData also asks for pageNo 2, and that page is appended a second time. The user ends up with page 2 twice and no page 1.

The reverse order is broken as well. If a load-more comes first and a refresh follows, pageNo goes from 1 to 2 and back to 1. When $5 fires, loadMoreData asks for page 1 and appends it to a list that already shows page 1. Whether the duplicates survive then depends on whether the refresh reply arrives after the load-more reply. Two load-more gestures inside the same second are a third problem: pageNo climbs from 1 to 3, both delayed loads request page 3, and page 2 is never fetched.

There is a quieter variant too. Runnables posted on a view while it is attached go to the main thread's queue, so they still run after onDestroyView has reset the injected views. A refresh that fires then runs initData against views that are now null. A load-more that never runs leaves pageNo one step ahead of what the list holds.

The underlying cause is that nothing tracks whether a delayed step is still waiting. My fix is to keep a reference to each waiting step. pendingRefresh holds the runnable that onRefresh posted, and pendingLoadMore holds the one addMore posted. Each is wrapped in a small Runnable that first clears its field and then delegates to $4 or $5. Because of that, the fields are non-null exactly while the step is still queued. The behaviour of $4 and $5 themselves stays untouched, since they live elsewhere and the response callbacks $1 and $2 probably rely on what they do.

Once these references exist, the rules are simple. A refresh wins over a waiting load-more. onRefresh removes the queued load-more from the frame and steps pageNo back by one, which undoes the increment addMore made for it. It also replaces any refresh that is already waiting, so a single delayed getData follows. After that it sets pageNo to 1 as before. A load-more that arrives while either kind of step is waiting is ignored and leaves pageNo alone. The refresh about to fire reloads page 1 anyway, and an earlier load-more already has the next page on its way.

onDestroyView cancels both steps before ButterKnife.reset runs. The order matters here, because removeCallbacks is called on mPtrFrame_dynamic_all and reset nulls that field.

I did consider another fix the code suggests: read pageNo at gesture time and pass that value into the delayed work. That would require changing getData and loadMoreData to take the page as an argument, and $1 and $2 would still probably adjust the shared field, for instance through access$110. It also would not prevent the duplicate append when a refresh overtakes a load-more, because both requests would still go out. Cancelling the waiting step attacks the overlap directly and leaves the request methods and their query parameters exactly as they are. That matters, because the servlet's protocol must not move.

Re-running the earlier examples under the new rules shows the difference. With refresh then load-more, pendingRefresh is set when addMore comes in, so addMore returns at once and pageNo stays 1. $4 fires, getData asks for page 1, and the list holds page 1. With load-more then refresh, onRefresh finds pendingLoadMore set, removes it, and pageNo drops from 2 back to 1 before being set to 1. Only the refresh's request for page 1 goes out. With two quick load-more gestures, the second is ignored, pageNo is 2, and page 2 is requested once.

There are edge cases to think about. When a second refresh comes in while one is waiting, the old runnable is removed and a new one is posted, so the header stays up for a second from the latest pull. That matches the existing comment saying the header remains visible until the delayed step runs. Cancelling a load-more that never ran does not step pageNo below where it was before that load-more, because the decrement only happens when pendingLoadMore is non-null, and each such runnable stands for exactly one increment. When a waiting step has already fired, its wrapper has set the field back to null, so a later gesture is not blocked and a cancel is a no-op.

One thing still has to be checked. When addMore returns without loading, or a load-more is cancelled by a refresh, the list view's own loading footer must not stay stuck. UltraRefreshListView probably clears that state when the refresh completes inside $4, but I want a test to confirm it.

All the new state is private, and setPageNo, the access helpers, getData and loadMoreData keep their signatures and behaviour. So TaoquanDynamicActivity can still create the fragment with no arguments, and CirclePostsTest can still look the fragment up by class. The comment at the top of the file says the gestures and the delayed work share pageNo, which invites exactly this race. I will rewrite it to state the new rule: at most one delayed step waits at a time, and a refresh drops a waiting load-more.

A test should pin down the three orderings above with the main looper paused. For refresh then addMore, it should check that the request goes out with pageNo 1 and that only one request is sent. For addMore then refresh, it should check that exactly one request is sent, for page 1, and that no append happens. For addMore twice, it should check a single request for page 2. It should also destroy the view while a step is waiting, advance the clock past one second, and assert that no request is sent and no exception is thrown.

@@ -3,8 +3,10 @@
  * application has no user. onCreateView links the pull-to-refresh frame to the list view and
  * registers this fragment for its refresh and load-more callbacks. initView reads the circle from
  * the arguments, and initData picks the visible panel and, when there is a user, sends the first
- * request. onRefresh and addMore change pageNo and then act one second later, so the gestures and
- * the delayed work share pageNo. initData must run before initEvent and the request methods,
+ * request. onRefresh and addMore change pageNo and then act one second later; at most one such
+ * delayed step waits at a time, and a refresh drops a load-more that is still waiting, so the
+ * delayed work reads the pageNo its gesture meant. initData must run before initEvent and the
+ * request methods,
  * because they read myApplication.
  */
 package com.school.twohand.fragement.taoquan;
@@ -69,6 +71,14 @@
     private int pageSize = 10;
     public List<AmoyCircleDynamic> dynamicList = new ArrayList<>();
     public MyApplication myApplication;
+    /**
+     * The refresh that onRefresh has posted and that has not run yet, or null.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * The load-more that addMore has posted and that has not run yet, or null.
+     */
+    private Runnable pendingLoadMore;
 
 
     /**
@@ -153,6 +163,10 @@
 
     @Override
     public void onDestroyView() {
+        // Work still waiting on the frame would run against views that reset clears, so it is
+        // dropped first, together with the pageNo step that addMore made for it.
+        cancelPendingRefresh();
+        cancelPendingLoadMore();
         super.onDestroyView();
         ButterKnife.reset(this);
     }
@@ -160,19 +174,67 @@
 
     @Override
     public void onRefresh() {
+        // A load-more that has not fired yet would read the reset pageNo and append page 1 to the
+        // refreshed list, so it is dropped. A refresh still waiting is replaced, so only one
+        // delayed getData follows.
+        cancelPendingLoadMore();
+        cancelPendingRefresh();
         // pageNo is reset before the delayed request, so getData asks for the first page again.
         pageNo = 1;
+        final Runnable refresh = new TaoquanDynamicForwardFragment$4(this);
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                refresh.run();
+            }
+        };
         // The header is closed and initData runs on the UI thread one second later. Until then the
         // refresh header stays visible.
-        mPtrFrame_dynamic_all.postDelayed(new TaoquanDynamicForwardFragment$4(this),1000);
+        mPtrFrame_dynamic_all.postDelayed(pendingRefresh,1000);
     }
 
     @Override
     public void addMore() {
+        // While a refresh waits, getData will read pageNo when it fires, so pageNo must stay put.
+        // While a load-more waits, a second step would make both ask for the same later page.
+        if(pendingRefresh != null || pendingLoadMore != null){
+            return;
+        }
         // pageNo advances before the delayed load, so from 1 it becomes 2 and loadMoreData asks
         // for page 2 one second later.
         pageNo++;
-        mPtrFrame_dynamic_all.postDelayed(new TaoquanDynamicForwardFragment$5(this),1000);
+        final Runnable loadMore = new TaoquanDynamicForwardFragment$5(this);
+        pendingLoadMore = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadMore = null;
+                loadMore.run();
+            }
+        };
+        mPtrFrame_dynamic_all.postDelayed(pendingLoadMore,1000);
+    }
+
+    /**
+     * Drops a refresh that onRefresh posted and that has not run yet.
+     */
+    private void cancelPendingRefresh() {
+        if(pendingRefresh != null){
+            mPtrFrame_dynamic_all.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    /**
+     * Drops a load-more that addMore posted and that has not run yet, and undoes the pageNo step
+     * addMore made for it.
+     */
+    private void cancelPendingLoadMore() {
+        if(pendingLoadMore != null){
+            mPtrFrame_dynamic_all.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            pageNo--;
+        }
     }
 
     /**
